The language, wipe mode, editor view, theme and wipe counters exist only on the device where they were set, so someone moving to a new phone starts from defaults with both counts at zero. Let the app hand over these values as plain text and take them back in on another device. Subscription and pending-payment state must stay out of it. Foreign text is refused without changing anything, an unusable entry keeps the current value, and the larger count wins. Counting must also carry on sensibly from any stored number: a negative one counts as zero, and the highest possible one stays put.

The store holds the settings and the two wipe counters, and the only ways in are one setter per setting and incrementWipedCount, which adds one at a time. Nothing can bring a counter to a given value. A screen could replay the language, the modes and the theme on a new phone through the setters, but it would have no way to restore a photo count of 120 short of 120 calls. The transfer therefore belongs in this class, where the keys and the defaults are known.

The flow already knows how to turn raw entries into usable values, but that knowledge sits inline in its map block. Each of the three enum settings has its own try around valueOf, a null fallback and a default, and the theme default and the clamping of counters sit in the UserPreferences call. An export needs exactly the same answers. If I copy those rules, the text and the screen can drift apart when somebody changes a default. I move them into small private functions on Preferences, and both the flow and the export read through them.

For the enum settings I replace valueOf inside a try with a search through the constants by name. A null name or an unknown name matches nothing and gives null, which is the result the catch produces today, so the flow still settles on ARABIC, ONE_PASS_FAST and TEXT_SYMBOLS. The import wants the null itself and not the default, because an unknown name there must leave the present setting alone. That is why the lookup and the default are two separate steps.

The export writes the effective value of every entry, including the ones never set. On an installation where nothing has been stored it says ARABIC, ONE_PASS_FAST, TEXT_SYMBOLS, a theme value of true and two zeros. The alternative is to write only keys that are present, but then a person who is happy with the dark default and never touched it would find a light target device still light after the transfer. Writing what the flow shows makes the second device match the first.

The format is one key and value per line under a fixed header line. The labels are the names of the preference keys, so I do not invent a second vocabulary for the same things. The price is that these strings now matter outside the local file as well: a renamed key would make older exported text lose that entry. The comment above the keys already warns about renaming for the stored file, and I extend it to say this too. A JSON document would also work, but for six flat values it brings nesting and escaping that nothing here needs.

The header decides whether the text is ours. If the first line is anything else, the import returns false before it opens a transaction, so an empty string or a shopping list pasted by mistake changes nothing. I trim the whole text and each line, because text that passes through a mail or a clipboard tends to pick up blank edges and foreign line endings. With a matching header the answer is true, even if some entries turn out to be unusable.

Below the header I am deliberately lenient. A wipe mode name that this version does not know, a theme value other than true or false, or a count that is not an integer is skipped, and the stored value remains. The same happens when a line is absent. Rejecting the complete text for one unknown name would punish a person who moves between two versions of the app, and the flow already takes the forgiving view of unrecognised names.

Counters need their own rule. Adding the imported number to the local one doubles the total when somebody imports the same text twice. Plain replacement can throw away wipes counted on the new phone. I take the larger of the two. With 4 photos stored and 12 in the text the result is 12, a second import still gives 12, and a text that says 2 leaves the 4 alone. A negative number in the text can never win, since the local side is read as at least 0.

Letting numbers in from outside exposes a weak spot in incrementWipedCount. It reads the raw stored integer and adds one. At 2147483647 the sum wraps to -2147483648, and the flow clamps that to 0, so one more wiped photo would make the displayed total collapse. Reaching that value one by one is hardly realistic, but a single import line can now set it. Under the new code the count stays at 2147483647.

The raw read has a second effect. With -3 stored, the flow shows 0, and an IMAGE call today stores -2, which still shows 0, so that wipe is not reflected at all. Once the increment reads through the same clamped function as the flow, the base is 0 and the call stores 1. For ordinary values nothing differs: 4 becomes 5 before and after, and an absent count becomes 1. ZeroTraceViewModel calls this with the kind of the wiped item, and that call keeps its form.

All imported values go in within one edit block. The file already relies on that for the increment, and it matters here for two reasons. The comparison of counts must see the current stored number, so that an increment running at the same moment is not lost, and the flow should emit one complete snapshot and not show the new language with the old theme in between. Calling the existing setters in sequence would give several transactions and neither property.

Subscription and payment entries stay out on both sides. The export never lists them, and the import only looks up the six labels it knows, so a line with any other label has no effect. They are tied to what happens on one installation, and a payment reference does not belong in a text that people may send around. I note this beside those keys so that somebody who adds one later sees the rule. The existing functions that write them are untouched.

The import applies a wipe mode just as setWipeMode does, which stores whatever constant it is given. If the screens restrict the choice of mode, that rule probably lives with the caller and still has to be checked when this is wired to a button. Choosing a file, sharing the text or telling the person that it was refused is likewise the caller's job, and the Boolean result gives it what it needs for the last of these. Neither function touches the UserPreferences constructor, so its users should need no adjustment.

Tests should pin down a round trip with non-default values, and an export from an empty store that lists the defaults. For the import they should cover a wrong header that returns false and alters nothing, an unknown mode that keeps the stored one, and a repeated import that leaves the counts equal. A pending payment saved beforehand should be absent from the text and still present after an import. Two more cases belong to the counter itself: an increment at the highest integer, and one that starts from a negative stored number.

@@ -4,7 +4,8 @@
  * its own edit transaction on that shared store, and the flow emits a fresh snapshot after every
  * committed write. Reads fall back to defaults when a key is absent or holds an unrecognised enum
  * name. Calling setProSubscribed(true) removes the pending-payment fields that savePendingPayment
- * writes.
+ * writes. exportSettings and importSettings carry the settings and wipe counters to another
+ * device as plain text, without any subscription or payment state.
  */
 package com.example.data
 
@@ -21,6 +22,7 @@
 import com.example.model.MediaKind
 import com.example.model.WipeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,13 +31,21 @@
  */
 private val Context.zeroTraceDataStore: DataStore<Preferences> by preferencesDataStore(name = "zerotrace_prefs")
 
+// First line of every exported text. importSettings refuses text that starts with anything else.
+private const val EXPORT_HEADER = "app-settings:1"
+
+/** Returns the constant called [name], or null when [name] is null or matches no constant. */
+private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
 /**
  * إدارة الإعدادات المحلية (اللغة، وضع المسح، إلخ) باستخدام DataStore Preferences.
  */
 class PreferencesRepository(private val context: Context) {
 
     // These key strings are what is stored on disk. Renaming one leaves the old value unread, and
-    // the flow then falls back to its default.
+    // the flow then falls back to its default. They also label the lines of the exported text, so
+    // a renamed key is no longer found in older exports.
     private object Keys {
         val LANGUAGE = stringPreferencesKey("app_language")
         val WIPE_MODE = stringPreferencesKey("wipe_mode")
@@ -47,6 +57,7 @@
         val WIPED_VIDEOS_COUNT = intPreferencesKey("wiped_videos_count")
         
         // Monetization (Subscriptions & Payment Verification)
+        // These stay on this device: they are neither exported nor imported.
         val IS_PRO_SUBSCRIBED = booleanPreferencesKey("is_pro_subscribed")
         val PENDING_PAYMENT_REF = stringPreferencesKey("pending_payment_ref")
         val PENDING_PAYMENT_METHOD = stringPreferencesKey("pending_payment_method")
@@ -55,48 +66,31 @@
 
     val preferencesFlow: Flow<UserPreferences> = context.zeroTraceDataStore.data
         .map { prefs ->
-            val langName = prefs[Keys.LANGUAGE]
-            // valueOf throws for a stored name that is not a constant of the enum. The catch turns
-            // that into null, so the default is used and the flow does not fail.
-            val langParsed = try {
-                if (langName != null) AppLanguage.valueOf(langName) else null
-            } catch (e: Throwable) {
-                null
-            }
-            val safeLanguage = langParsed ?: AppLanguage.ARABIC
-
-            val wipeName = prefs[Keys.WIPE_MODE]
-            val wipeParsed = try {
-                if (wipeName != null) WipeMode.valueOf(wipeName) else null
-            } catch (e: Throwable) {
-                null
-            }
-            val safeWipeMode = wipeParsed ?: WipeMode.ONE_PASS_FAST
-
-            val editorModeName = prefs[Keys.EDITOR_VIEW_MODE]
-            val editorModeParsed = try {
-                if (editorModeName != null) EditorViewMode.valueOf(editorModeName) else null
-            } catch (e: Throwable) {
-                null
-            }
-            val safeEditorViewMode = editorModeParsed ?: EditorViewMode.TEXT_SYMBOLS
-
-            // Missing keys resolve to defaults here: dark theme is on, counters start at 0 and
-            // negative stored counts are clamped to 0. The pending-payment fields become an empty
-            // string, which stands for no pending payment.
+            // Settings and counters resolve to their defaults in the Preferences helpers below.
+            // Missing pending-payment fields become an empty string, which stands for no pending
+            // payment.
             UserPreferences(
-                language = safeLanguage,
-                wipeMode = safeWipeMode,
-                editorViewMode = safeEditorViewMode,
-                darkTheme = prefs[Keys.DARK_THEME] ?: true,
-                wipedPhotosCount = (prefs[Keys.WIPED_PHOTOS_COUNT] ?: 0).coerceAtLeast(0),
-                wipedVideosCount = (prefs[Keys.WIPED_VIDEOS_COUNT] ?: 0).coerceAtLeast(0),
+                language = prefs.language(),
+                wipeMode = prefs.wipeMode(),
+                editorViewMode = prefs.editorViewMode(),
+                darkTheme = prefs.darkTheme(),
+                wipedPhotosCount = prefs.wipedCount(Keys.WIPED_PHOTOS_COUNT),
+                wipedVideosCount = prefs.wipedCount(Keys.WIPED_VIDEOS_COUNT),
                 isProSubscribed = prefs[Keys.IS_PRO_SUBSCRIBED] ?: false,
                 pendingPaymentRef = prefs[Keys.PENDING_PAYMENT_REF] ?: "",
                 pendingPaymentMethod = prefs[Keys.PENDING_PAYMENT_METHOD] ?: "",
                 pendingPaymentPlan = prefs[Keys.PENDING_PAYMENT_PLAN] ?: ""
             )
         }
+
+    // The effective value of each entry, shared by the flow and the export. A missing key or an
+    // unrecognised enum name gives the default, and a negative stored count reads as 0.
+    private fun Preferences.language() = enumOrNull<AppLanguage>(this[Keys.LANGUAGE]) ?: AppLanguage.ARABIC
+    private fun Preferences.wipeMode() = enumOrNull<WipeMode>(this[Keys.WIPE_MODE]) ?: WipeMode.ONE_PASS_FAST
+    private fun Preferences.editorViewMode() =
+        enumOrNull<EditorViewMode>(this[Keys.EDITOR_VIEW_MODE]) ?: EditorViewMode.TEXT_SYMBOLS
+    private fun Preferences.darkTheme() = this[Keys.DARK_THEME] ?: true
+    private fun Preferences.wipedCount(key: Preferences.Key<Int>) = (this[key] ?: 0).coerceAtLeast(0)
 
     suspend fun setLanguage(language: AppLanguage) {
         context.zeroTraceDataStore.edit { prefs ->
@@ -124,20 +118,59 @@
 
     // The read and the write happen inside one edit block, and DataStore runs edits one at a time,
     // so concurrent increments are not lost. For example, a stored photo count of 4 becomes 5
-    // after an IMAGE call.
+    // after an IMAGE call. A count that has reached Int.MAX_VALUE, which an import can bring in,
+    // stays there and does not wrap to a negative number.
     suspend fun incrementWipedCount(kind: MediaKind) {
         context.zeroTraceDataStore.edit { prefs ->
             when (kind) {
                 MediaKind.IMAGE -> {
-                    val current = prefs[Keys.WIPED_PHOTOS_COUNT] ?: 0
-                    prefs[Keys.WIPED_PHOTOS_COUNT] = current + 1
+                    val current = prefs.wipedCount(Keys.WIPED_PHOTOS_COUNT)
+                    prefs[Keys.WIPED_PHOTOS_COUNT] = if (current < Int.MAX_VALUE) current + 1 else current
                 }
                 MediaKind.VIDEO -> {
-                    val current = prefs[Keys.WIPED_VIDEOS_COUNT] ?: 0
-                    prefs[Keys.WIPED_VIDEOS_COUNT] = current + 1
+                    val current = prefs.wipedCount(Keys.WIPED_VIDEOS_COUNT)
+                    prefs[Keys.WIPED_VIDEOS_COUNT] = if (current < Int.MAX_VALUE) current + 1 else current
                 }
             }
         }
+    }
+
+    // Writes the header and then one "key=value" line per entry. Entries that were never set are
+    // written with their default, so the other device ends up with what this one shows.
+    suspend fun exportSettings(): String {
+        val prefs = context.zeroTraceDataStore.data.first()
+        return listOf(
+            EXPORT_HEADER,
+            "${Keys.LANGUAGE.name}=${prefs.language().name}",
+            "${Keys.WIPE_MODE.name}=${prefs.wipeMode().name}",
+            "${Keys.EDITOR_VIEW_MODE.name}=${prefs.editorViewMode().name}",
+            "${Keys.DARK_THEME.name}=${prefs.darkTheme()}",
+            "${Keys.WIPED_PHOTOS_COUNT.name}=${prefs.wipedCount(Keys.WIPED_PHOTOS_COUNT)}",
+            "${Keys.WIPED_VIDEOS_COUNT.name}=${prefs.wipedCount(Keys.WIPED_VIDEOS_COUNT)}"
+        ).joinToString("\n")
+    }
+
+    // Returns false and writes nothing when the text does not start with the export header.
+    // Otherwise all usable entries are applied in one transaction; a missing or unusable entry
+    // keeps the stored value. The larger count wins, so importing the same text twice is harmless.
+    suspend fun importSettings(text: String): Boolean {
+        val lines = text.trim().lines().map { it.trim() }
+        if (lines[0] != EXPORT_HEADER) return false
+        val values = lines.drop(1).associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        context.zeroTraceDataStore.edit { prefs ->
+            enumOrNull<AppLanguage>(values[Keys.LANGUAGE.name])?.let { prefs[Keys.LANGUAGE] = it.name }
+            enumOrNull<WipeMode>(values[Keys.WIPE_MODE.name])?.let { prefs[Keys.WIPE_MODE] = it.name }
+            enumOrNull<EditorViewMode>(values[Keys.EDITOR_VIEW_MODE.name])?.let {
+                prefs[Keys.EDITOR_VIEW_MODE] = it.name
+            }
+            values[Keys.DARK_THEME.name]?.toBooleanStrictOrNull()?.let { prefs[Keys.DARK_THEME] = it }
+            for (key in listOf(Keys.WIPED_PHOTOS_COUNT, Keys.WIPED_VIDEOS_COUNT)) {
+                val imported = values[key.name]?.toIntOrNull() ?: continue
+                prefs[key] = maxOf(prefs.wipedCount(key), imported)
+            }
+        }
+        return true
     }
 
     suspend fun setProSubscribed(subscribed: Boolean) {
